When a document number matches books on many shelves, the book finder shows every match in one modal list and the user has to scroll through it to find the right title or path. There is no way to narrow the list, and picking an entry always takes a click on the row followed by a click on OK. The selection dialog should let the user type words that cut the list down to the rows containing all of them, ignoring case. Double-click and Enter should confirm the highlighted book. With no filter typed, the list, its order and OK/Cancel should behave as today.

Today the finder goes through every .bks and .xks shelf in the given folders. For each book whose document number, name and title fit the patterns and whose .boo file can be located, it adds the file path to `files` and a display row to `rows`. Each row is the document number, the trimmed title and the path, joined by three spaces. One match is selected silently. With more than one, `choose` builds a modal `JDialog` around a `JList` created straight from `rows`, selects index 0, and on OK copies `files.elementAt(list.getSelectedIndex())` into `selectedFile`.

The weakness is in that dialog. The main frame calls the finder with `bDocNum + "*"` and `"*"` for name and title. The search is therefore a prefix match on the document number only, so a short prefix can easily produce dozens of rows across many shelves. The only way to find one of them is to scroll. The row text already holds everything a user would look for (the number, the title words and the folder), but nothing lets the user search within it. Confirming also takes two separate actions, because double-clicking a row and pressing Enter do nothing.

I want a text field above the list. As the user types, the list shows only the rows that contain every whitespace-separated word of the field, compared in lower case. Typing words rather than a pattern fits a filter that runs on each keystroke. I could reuse `toPattern` so that the field takes the same `*` syntax as the search itself. But a user narrowing a list typically types fragments such as "ref 2" in any order, and a pattern would force them into the order of the row. Plain substring tests per word are also cheap enough to run on every keystroke over a few hundred rows.

Once the list can be filtered, the list index and the index into `files` are no longer the same number. This is the real trap. Suppose there are two rows, "SC34-0002   Guide   /a/x.boo" at position 0 and "SC34-0002   Reference   /b/y.boo" at position 1, and the user types "ref". Only the second row remains, now at list index 0. The current OK handler would read `files.elementAt(0)` and return /a/x.boo, which is the wrong book. So the dialog keeps a parallel `Vector` of `Integer`s called `shown`, holding the original position of each visible row. OK reads `shown.elementAt(list.getSelectedIndex())` and uses that to index `files`, so the same example returns /b/y.boo. I keep `files` and `rows` untouched so that `getSelectionNo` still reports the total number of matches and not the filtered count. The main frame relies on that count being greater than one to tell a cancelled choice apart from no match at all.

The list gets a `DefaultListModel` in place of the raw `rows` vector, so that it can be rebuilt in place. A private `refilter` method clears the model and `shown`, then walks `rows` and adds every row that contains all the words, together with its index. It is called once with an empty string before the dialog opens. `"".trim().toLowerCase().split("\\s+")` yields a single empty word, and `indexOf("")` is 0 for every row, so the initial list holds exactly the rows of today in the same order. `list.setSelectedIndex(0)` then behaves as before. Leading blanks are trimmed before splitting, so " ref" does not produce an empty first word that would match everything anyway. An empty word would be harmless, but trimming keeps the intent clear.

The text field gets a `DocumentListener` whose three callbacks all call one `update` that refilters with the current text and selects index 0. When the filter leaves nothing, `JList.setSelectedIndex` ignores an index beyond the model size, so the selection stays empty. OK then closes the dialog without setting `selectedFile`, exactly as OK with no selection does today. The caller sees an empty string and more than one match, the same as a cancel. I considered leaving the dialog open in that case, but that would make OK behave differently from now for no strong reason.

For confirming, I make OK the root pane's default button. Enter in the filter field or in the list then presses OK. A `JTextField` without its own action listeners passes Enter on to the default button, so I deliberately attach no action listener to the field. A `MouseAdapter` on the list calls `ok.doClick()` on a double click when a row is selected. The first click of the pair has already selected the row under the pointer, so the same mapping code runs and the logic is not duplicated. For that, `ok` becomes `final`.

For layout, the field and a "Filter: " label go into a small `BorderLayout` panel placed at `NORTH` of the content pane. The list stays in its scroll pane at `CENTER` and the buttons stay at `SOUTH`. The dialog size of 500 by 250 stays. Swing's layout-based focus order should start at the top, so the field probably receives focus on open and the user can type at once. The new code needs imports for `DefaultListModel`, `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener`, `MouseAdapter` and `MouseEvent`. Everything stays in the file's raw `Vector`, anonymous-class style.

The class comment currently says only that several matches are offered in a modal list. I extend it to mention the filter field and its rule of every word, case ignored, so the comment describes the new behaviour.

Nothing changes for callers that get zero or one match: no dialog opens and the constructor, `getSelectedFile` and `getSelectionNo` return what they return now. The existing tests with a single match and with no match are unaffected. The test that builds the finder asynchronously with several matches still gets a dialog with the same list, the same OK and Cancel buttons and the same initial selection. Closing it the same way it closes it today should give the same result.

A test for the new part should drive the dialog off the event thread. Typing a word that appears only in the second row's title should leave a one-row list, and OK should yield the second file's path, not the first. Typing a word found in no row should empty the list, and OK should then leave the selection empty while `getSelectionNo` stays above one. Mixed case and reordered words should still match. Clearing the field should restore every row in its original order.

@@ -2,22 +2,31 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Looks for a book on every bookshelf (.bks, .xks) in the given folders. A book matches when its
  * document number, name and title fit the three patterns ('*' stands for any characters, case
  * is ignored) and its .boo file is found in one of the folders. One match is taken as it is;
- * several are offered in a modal list. All of this happens in the constructor.
+ * several are offered in a modal list, which a filter field above it narrows to the rows that
+ * contain every typed word (case is ignored). Double-click or Enter confirms the selected row.
+ * All of this happens in the constructor.
  */
 public class hlcBookFinder {
 
@@ -74,14 +83,20 @@
 
     private void choose(JFrame owner) {
         final JDialog dialog = new JDialog(owner, "Select a Book", true);
-        final JList list = new JList(rows);
+        final DefaultListModel model = new DefaultListModel();
+        final Vector shown = new Vector();
+        final JList list = new JList(model);
+        final JTextField filter = new JTextField();
+        refilter("", model, shown);
         list.setSelectedIndex(0);
-        JButton ok = new JButton("OK");
+        final JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (list.getSelectedIndex() >= 0)
-                    selectedFile = files.elementAt(list.getSelectedIndex()).toString();
+                if (list.getSelectedIndex() >= 0) {
+                    int row = ((Integer) shown.elementAt(list.getSelectedIndex())).intValue();
+                    selectedFile = files.elementAt(row).toString();
+                }
                 dialog.dispose();
             }
         });
@@ -90,14 +105,57 @@
                 dialog.dispose();
             }
         });
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && list.getSelectedIndex() >= 0)
+                    ok.doClick();
+            }
+        });
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+            private void update() {
+                refilter(filter.getText(), model, shown);
+                list.setSelectedIndex(0);
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout());
         buttons.add(ok);
         buttons.add(cancel);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(new JLabel("Filter: "), BorderLayout.WEST);
+        top.add(filter, BorderLayout.CENTER);
+        dialog.getContentPane().add(top, BorderLayout.NORTH);
+        dialog.getRootPane().setDefaultButton(ok);
         dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         dialog.setSize(500, 250);
         dialog.setLocationRelativeTo(owner);
         dialog.setVisible(true);
+    }
+
+    /** Fills the model with the rows that contain every word of the filter, ignoring case. */
+    private void refilter(String text, DefaultListModel model, Vector shown) {
+        String[] words = text.trim().toLowerCase().split("\\s+");
+        model.clear();
+        shown.removeAllElements();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.elementAt(i).toString().toLowerCase();
+            boolean keep = true;
+            for (int w = 0; keep && w < words.length; w++)
+                keep = row.indexOf(words[w]) >= 0;
+            if (keep) {
+                model.addElement(rows.elementAt(i));
+                shown.addElement(Integer.valueOf(i));
+            }
+        }
     }
 
     public String getSelectedFile() {
